The virtual card details screen shows the card number exactly as it arrives. A number stored as one run of digits is hard to read or check against another screen, and the copied text is whatever is displayed, including any separators.

Show a number made of digits in groups of four, the way it is printed on a card, whether or not it arrives with spaces or hyphens. Copying such a number should always give the digits alone, so it pastes cleanly into payment forms. Anything else, such as a masked number, must be shown and copied as it is now.

The number view on this screen is filled with `cardNumber.setText(info.getNumber())`, so the user sees precisely the string the data entity holds. If that string is one unbroken run, sixteen digits sit side by side with nothing to help the eye. This is the screen people open in order to read the number out or type it somewhere else, so that is a real shortcoming and not just a cosmetic one.

The copy path is tied to the same string in an awkward way. `showCardNumberMenu` receives only the view, and the copy item saves `cardNumberView.getText().toString()`. Whatever is on display is what lands in the clipboard. That means I cannot simply put gaps into the displayed text: the gaps would travel into the clipboard, and a payment field that accepts only digits or limits its length could reject or cut the pasted value. The two uses of the number have to be separated first.

So I want two forms of the number. The compact form is the value to copy, and the grouped form is derived from it only for display. `initDetails` computes the compact form once into a local `number`, passes it to the long-press handler, and sets the view to the formatted version. The menu still needs the view as its anchor, so `showCardNumberMenu` keeps that parameter and gains the value to save. The method is private, which keeps the signature change inside this class.

One alternative is to leave the copy code reading the view and strip the spaces there. It is a smaller change, but it makes the clipboard depend on undoing a presentation choice, and anyone altering the separator later has to remember the second place. Another is to keep the raw number in a field beside `virtualCard`. That adds state that has to stay in step with the card, while a local captured by the lambda does the job with none. I also considered drawing the gaps with spans so the text itself stays clean, but that is far more machinery than a string with spaces needs.

I do not know for certain which format the number has when it arrives. The entity probably carries plain digits, but nothing near the `setText` call promises that, so the compact step has to accept a number that is already separated. It drops ordinary spaces, non-breaking spaces and hyphens, and then checks that only digits are left. Without this, a number that already had spaces would either be grouped wrongly or be copied with its separators, as happens today.

Take the made-up value 4000001234567899. Under the present lines the view shows 4000001234567899 and the copy item saves the same sixteen characters. Under the new lines the compact form is still 4000001234567899, the view shows 4000 0012 3456 7899, and the clipboard receives the unbroken sixteen digits. Here only the display changes.

Now take the same number arriving as 4000 0012 3456 7899. Today it is shown that way and copied with its three spaces, nineteen characters in all. With the new lines the display is identical, but the clipboard gets the sixteen digits only. The hyphenated form 4000-0012-3456-7899 behaves likewise, except that its display also moves from hyphens to spaces. These are the cases where a user notices a different clipboard, and that is the point of the work.

Values that are not purely digits need care, because a masked number such as 4000 **** **** 7899 is plausible. If I stripped its spaces and then declined to group it, the screen would show something worse than it does now. The compact step therefore returns the original string whenever something other than digits remains after the separators are gone, and the formatting step returns any such string untouched. The masked example is shown and copied exactly as it is today.

A missing number deserves a look too, since the new code calls methods on the string where the present code only hands it to the view. `setText` with null leaves the view empty, and copying then saves an empty string. I map null to an empty string at the start of the compact step, which gives the same blank view and the same empty copy without a crash in the formatting.

The grouping itself should not assume sixteen digits. Putting a space before every fourth digit except the first covers other lengths and never leaves a trailing gap: 400000123456789912 becomes 4000 0012 3456 7899 12, and a four-digit value stays as it is. The displayed string gets a little longer, three characters for a sixteen-digit number, so it still has to be checked that the layout has room for it on narrow screens. I use ordinary spaces, so if the line does have to wrap, it can do so between groups.

Tests should pin down the shown text and the copied text together, because their difference is what matters here. The useful inputs are plain digits, the same digits with spaces and with hyphens, a masked number, a length that is not a multiple of four, and null. The clipboard label and the confirmation toast keep their present strings. The screen is created through the navigation code with a no-argument constructor and registered in the tracker by its class, and neither is affected. The comments describing the copy menu do have to change, since they say it copies the text currently shown.

@@ -1,12 +1,14 @@
 /*
  * Fills the card-details layout from the virtual card's data entity: number, validity, holder and
- * contract number. A long press on the number opens a copy menu, and a button shows the CVC in a
+ * contract number. A number made of digits is shown in groups of four, and a long press on it opens
+ * a menu that copies the digits without the gaps. A button shows the CVC in a
  * dialog. setCard must be called before init, because initDetails dereferences the card. When the
  * data entity has no info, no text is set and no listener is attached, so the layout stays as
  * inflated.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenVirtualCardDetails<T extends BaseNavigationScreen.BaseScreenNavigation> extends Screen<T> {
+
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
 
     private EntityVirtualCard virtualCard;
 
@@ -41,12 +46,14 @@
         // CVC button handler.
         if (virtualCard.getDataEntity().hasInfo()) {
             DataEntityVirtualCard info = virtualCard.getDataEntity().getInfo();
+            // The compact number is what gets copied, the grouped one is only for display.
+            String number = compactCardNumber(info.getNumber());
             TextView cardNumber = (TextView) findView(R.id.card_number);
             cardNumber.setOnLongClickListener(v -> {
-                showCardNumberMenu(cardNumber);
+                showCardNumberMenu(cardNumber, number);
                 return true;
             });
-            cardNumber.setText(info.getNumber());
+            cardNumber.setText(formatCardNumber(number));
 
             // initInfo ignores null values, so a missing field keeps whatever text the layout
             // already holds.
@@ -77,16 +84,16 @@
     }
 
     /**
-     * The popup is anchored to the number view and copies the text currently shown there, labelled
-     * with the virtual_card_number string. It returns true only for the copy item, so other items
-     * are not consumed.
+     * The popup is anchored to the number view and copies the given number, not the grouped text
+     * shown in the view, labelled with the virtual_card_number string. It returns true only for the
+     * copy item, so other items are not consumed.
      */
-    private void showCardNumberMenu(TextView cardNumberView) {
+    private void showCardNumberMenu(TextView cardNumberView, String number) {
         PopupMenu menu = new PopupMenu(activity, cardNumberView);
         menu.inflate(R.menu.menu_vc_cardnumber);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.copy) {
-                UtilClipboard.saveText(activity, getString(R.string.virtual_card_number), cardNumberView.getText().toString());
+                UtilClipboard.saveText(activity, getString(R.string.virtual_card_number), number);
                 toast(R.string.virtual_card_number_copied);
                 return true;
             }
@@ -95,6 +102,46 @@
         menu.show();
     }
 
+    /**
+     * Drops the separators from a number that otherwise consists of digits. Any other value, such
+     * as a masked number, is returned unchanged. A missing number becomes an empty string.
+     */
+    private static String compactCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!isNumberSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return TextUtils.isDigitsOnly(compact) ? compact.toString() : number;
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        return symbol == ' ' || symbol == '\u00A0' || symbol == '-';
+    }
+
+    /**
+     * Splits a compact number into groups for display. The last group may be shorter, and a value
+     * with anything but digits in it is returned unchanged.
+     */
+    private static String formatCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_virtual_card_details;
